Searching the group member list only looks at members that happen to be loaded, so in a large group a real member can seem to be missing. When another page arrives during a search, the filter is dropped although the keyword is still in the box.

A search should cover the whole group and stay applied as pages arrive. While searching, the count should read matches/loaded, e.g. (3/57); otherwise it stays the loaded count, and an empty page must no longer reset it to (0). Nobody may appear twice because pages were requested together or overlap. Quick typing should not send a request per letter.

The search box filters what is in memory and nothing else. The text listener clears list, walks allList and keeps the members whose nickname contains the keyword, then notifies the adapter. It never asks whether allList is complete. Since the members come page by page, on a resume or a scroll to the bottom, a search typed soon after opening the screen looks at the first page only, and nothing on screen says so.

The second fault is in the reply handler. After a page is appended it clears list and adds all of allList, whatever the search box holds. The keyword stays visible while the rows stop obeying it. The two faults feed each other: the natural way to search further is to get more pages loaded, and each page that arrives throws the filter away.

Take a group whose server total is 57, and suppose pages of 20 with the current user on the first. After one page allList holds 19 members and the label reads (19). Someone types "diana", and the only Diana is on page 3. Under the present lines list becomes empty, the label still says (19), and no request goes out. The reader concludes that Diana is not in the group.

With the change, the same keystrokes empty the list at once and the label reads (0/19). After a short pause page 2 is requested, because 19 is less than 56. Its 20 members bring the label to (0/39), and 39 is still below 56, so page 3 follows. That brings in the last 17, Diana shows up, the label reads (1/56), and the condition 56 < 56 is false, so the loading stops by itself.

The second case is a page arriving while "an" is in the box. Today 19 loaded members plus 20 new ones give 39 visible rows, most of them probably without "an" in the nickname. Afterwards the rows are rebuilt through the same filter the text listener uses, so only matches among the 39 are shown. I want one method to own that rebuild, and the listener, the page handler and the removal handler all to go through it. Three separate copies of the refill are how the filter came to be forgotten in one of them.

I considered sending the keyword to the server instead. The request carries a page and a group id here, and I have no ground to assume that the server accepts anything more, so that would be a protocol change. Fetching the remaining pages with the existing request needs nothing new from the other side. The price is several requests for a very large group, but only when someone actually searches, and the pages stay loaded afterwards.

Starting the fetch directly from the text listener would send a request for each letter. I therefore filter what is loaded immediately and delay only the fetch, by 500 milliseconds, through the handler the screen already has. Each further letter cancels the waiting fetch and, if a keyword remains, schedules a new one. Emptying the box cancels it too, and a chain already running ends at its next page, because the keyword is read again before each follow-up request.

More triggers make overlapping requests more likely. The page number is taken from PAGE_INDEX, which moves on only when a reply arrives, so a resume and a search close together can both ask for page 1, and today both replies would be appended. A busy flag is the obvious answer, but it is safe only if every request ends in a callback that clears it, and whether a cancelled one does would have to be checked. I prefer that each reply remembers the page it was asked for, and is dropped if PAGE_INDEX has already moved past it. A lost request then blocks nothing, and a dropped duplicate does not start a second chain.

An automatic chain also needs a firm end. A blank total leaves mumberCount at 0, which makes the load condition always true, so the chain would then run until an empty page. If the server answered an out-of-range page with the last page again, it would never end. So a member whose uid is already loaded is skipped, and the chain goes on only if the page brought somebody new. The skip also keeps overlapping pages from showing a person twice, and stops duplicates from counting towards the total and hiding real members.

The empty-page branch needs attention for the same reason. It sets the label to (0) even when dozens of members are loaded, and a search that runs to the end can now reach it more often. It should simply refresh the count. For a first page that is empty with no keyword typed, that still gives (0), as now. With a keyword the label shows matches over loaded, so its second number grows while the search proceeds, which doubles as a sign of progress.

I am tempted to sort the matches across pages, since the present sort covers only the page being appended. I leave the order alone. The adapter posts messages carrying an index into the displayed list, and a sorted insert could shift rows between a tap and the handling of its message, so that the wrong member is picked. With the page order kept, arriving matches land after the ones already shown and an existing index keeps its meaning.

Leaving the screen matters too. A waiting fetch must be cancelled in onDestroy, and a page that arrives afterwards must not start another request with a progress message on a dead activity. isFinishing covers a normal exit but not a rotation, so I also keep a small flag that onDestroy sets. AddGroupChatMumber closes this screen by broadcast, so an exit in the middle of a search is a realistic path.

Removal and the clear button become simpler. After a successful removal the member leaves allList, mumberCount drops as before, and the rows are rebuilt under the current keyword. The clear button only needs to empty the box, since the text listener then restores every loaded member. One limit remains as it is today: a removal made before all pages are loaded probably shifts the server's page boundaries, so a person at the edge can be skipped until the screen is reopened. An empty keyword copies allList without reading nicknames, so plain loading does not depend on them.

Tests should pin a match that exists only on the last page, the filter surviving a page arrival, and the label in both forms, including an empty page after members are loaded. They should also deliver two replies for the same page and expect one set of members, and a repeated page with a blank total and expect the chain to stop. Clearing the box within the delay should send nothing. ChatJobsTest already starts this activity from a chat, so it is a fair place for these; allList and mumberCount stay public with the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of the group chat identified by ChatDetails.CHAT_ITEM.toID, fetched page by
  * page from the server, with the current user left out. Every fetched member goes into allList,
- * and list holds the subset shown by the adapter, rebuilt whenever the search text changes. A
- * further page is requested on each resume and whenever the user scrolls to the bottom, until the
- * server's total is reached. Removal starts in the adapter, which posts a message to the handler,
- * and on success the member is dropped from both lists.
+ * and list holds the subset shown by the adapter, rebuilt whenever the search text changes, a page
+ * arrives or a member is removed. A further page is requested on each resume and whenever the user
+ * scrolls to the bottom, until the server's total is reached; while a search keyword is present the
+ * remaining pages are fetched one after another, so that the search covers the whole group. Removal
+ * starts in the adapter, which posts a message to the handler, and on success the member is dropped
+ * from both lists.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -55,7 +57,8 @@
     public ArrayList<Friend> allList;
     /**
      * Next page to request; it starts at 1 and advances only after a non-empty page arrives, so a
-     * failed or empty response repeats the same page next time.
+     * failed or empty response repeats the same page next time. A reply to a request for any other
+     * page is out of date and is dropped.
      */
     private int PAGE_INDEX = 1;
     private Context context;
@@ -74,6 +77,20 @@
      */
     public int mumberCount = -1;
     public static String ACTION_FINISH = "action.finish";
+    /**
+     * Pause in typing, in milliseconds, after which a search starts to fetch the missing pages.
+     */
+    private static final int SEARCH_LOAD_DELAY = 500;
+    /**
+     * Set in onDestroy; a page that arrives later must not start another request.
+     */
+    private boolean closed = false;
+    private final Runnable searchLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadRestForSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on nickname, rebuilt from allList each time; an
-                // empty keyword matches everyone, and "an" would keep a nickname "Diana".
-                String keyword = editText.getText().toString().trim();
-                list.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(allList.get(i));
-                    }
+                // Loaded members are filtered at once; the missing pages wait for a pause in
+                // typing, so that a quickly typed word does not send a request per letter.
+                showMatches();
+                handler.removeCallbacks(searchLoader);
+                if (getKeyword().length() > 0) {
+                    handler.postDelayed(searchLoader, SEARCH_LOAD_DELAY);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -163,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        handler.removeCallbacks(searchLoader);
         unregisterReceiver(receiver);
     }
 
@@ -188,7 +204,9 @@
         // than 19 members.
         if (mumberCount <= 0 || allList.size() < mumberCount - 1) {
             API_GetGroupMumberList reqFriendList = new API_GetGroupMumberList();
-            reqFriendList.page = "" + PAGE_INDEX;
+            // Remembered for the reply, because PAGE_INDEX may have moved on by then.
+            final int page = PAGE_INDEX;
+            reqFriendList.page = "" + page;
             reqFriendList.group_id = ChatDetails.CHAT_ITEM.toID;
             new NetworkAsyncTask(context, 114, reqFriendList,
                     new NetworkAsyncTask.OnNetworkResult() {
@@ -198,35 +216,7 @@
 
                         @Override
                         public void onResult(Object result) {
-                            GetFriendList_Result list_Result = (GetFriendList_Result) result;
-                            // An empty page or a total of "0" only sets the label to (0) and
-                            // returns, leaving PAGE_INDEX and the lists unchanged.
-                            if (list_Result.friends == null || list_Result.friends.size() == 0 || list_Result.total.equals("0")) {
-                                mumCount.setText("(0)");
-                                return;
-                            }
-                            int totalSize = 0;
-                            // A blank total leaves totalSize at 0, which keeps mumberCount at or
-                            // below 0 so the next call fetches again.
-                            if (!R_CommonUtils.isEmpty(list_Result.total)) {
-                                totalSize = Integer.valueOf(list_Result.total.trim());
-                            }
-                            mumberCount = totalSize;
-                            PAGE_INDEX++;
-                            // Sorting covers only this page before it is appended, so allList is
-                            // ordered within each page rather than across all of them.
-                            Collections.sort(list_Result.friends, DataUtil.friendComparator);
-                            for (int i = 0; i < list_Result.friends.size(); i++) {
-                                if (!list_Result.friends.get(i).uid.equals(UserCache.USER_DATA.uid)) {
-                                    allList.add(list_Result.friends.get(i));
-                                }
-                            }
-                            // Any active search filter is discarded here: list is reset to every
-                            // loaded member.
-                            list.clear();
-                            list.addAll(allList);
-                            mumCount.setText("(" + list.size() + ")");
-                            adapter.notifyDataSetChanged();
+                            addPage(page, (GetFriendList_Result) result);
                         }
 
                         @Override
@@ -234,6 +224,101 @@
                             showShortToast(obj.statusDesc);
                         }
                     }, getString(R.string.loading_doing), true).execute();
+        }
+    }
+
+    /**
+     * Takes in one page sent by the server and, during a search, goes on to the next one. A second
+     * reply for the same page, as when a resume and a search ask at nearly the same time, is
+     * dropped.
+     */
+    private void addPage(int page, GetFriendList_Result list_Result) {
+        if (page != PAGE_INDEX) {
+            return;
+        }
+        // An empty page or a total of "0" leaves PAGE_INDEX and the lists unchanged; the label
+        // keeps counting what is loaded, which is (0) only when nobody is.
+        if (list_Result.friends == null || list_Result.friends.size() == 0 || list_Result.total.equals("0")) {
+            showCount();
+            return;
+        }
+        int totalSize = 0;
+        // A blank total leaves totalSize at 0, which keeps mumberCount at or below 0 so the next
+        // call fetches again.
+        if (!R_CommonUtils.isEmpty(list_Result.total)) {
+            totalSize = Integer.valueOf(list_Result.total.trim());
+        }
+        mumberCount = totalSize;
+        PAGE_INDEX++;
+        // Sorting covers only this page before it is appended, so allList is ordered within each
+        // page rather than across all of them, and rows already shown keep their index.
+        Collections.sort(list_Result.friends, DataUtil.friendComparator);
+        int added = 0;
+        for (int i = 0; i < list_Result.friends.size(); i++) {
+            Friend friend = list_Result.friends.get(i);
+            if (!friend.uid.equals(UserCache.USER_DATA.uid) && !isLoaded(friend)) {
+                allList.add(friend);
+                added++;
+            }
+        }
+        showMatches();
+        // A page without anybody new ends the chain, so a server that repeats its last page
+        // cannot keep a search loading forever.
+        if (added > 0) {
+            loadRestForSearch();
+        }
+    }
+
+    private boolean isLoaded(Friend friend) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).uid.equals(friend.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next missing page, but only while a keyword is present and the screen is open.
+     */
+    private void loadRestForSearch() {
+        if (getKeyword().length() > 0 && !closed && !isFinishing()) {
+            loadMumberList();
+        }
+    }
+
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds list from allList by a case-insensitive substring match on nickname. An empty
+     * keyword matches everyone, and "an" would keep a nickname "Diana".
+     */
+    private void showMatches() {
+        String keyword = getKeyword().toLowerCase();
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allList);
+        } else {
+            for (int i = 0; i < allList.size(); i++) {
+                if (allList.get(i).nickname.toLowerCase().contains(keyword)) {
+                    list.add(allList.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Shows the number of loaded members, or matches/loaded while a keyword is present.
+     */
+    private void showCount() {
+        if (getKeyword().length() > 0) {
+            mumCount.setText("(" + list.size() + "/" + allList.size() + ")");
+        } else {
+            mumCount.setText("(" + allList.size() + ")");
         }
     }
 
@@ -267,12 +352,9 @@
                 finish();
                 break;
             case R.id.a2:
-                // Clearing the text also fires afterTextChanged with an empty keyword; the
-                // explicit refill that follows gives the same full list.
+                // Clearing the text fires afterTextChanged with an empty keyword, which shows
+                // every loaded member again and cancels a waiting search load.
                 editText.setText("");
-                list.clear();
-                list.addAll(allList);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -304,17 +386,14 @@
 
                     @Override
                     public void onResult(Object result) {
-                        // The member is removed from both lists so the filtered view and the full
-                        // set stay in step.
                         allList.remove(friend);
-                        list.remove(friend);
                         // Decrementing keeps the stop condition in loadMumberList matched to the
                         // shrunken allList, and the check keeps it from crossing zero.
                         if (mumberCount > 0) {
                             mumberCount--;
                         }
-                        mumCount.setText("(" + list.size() + ")");
-                        adapter.notifyDataSetChanged();
+                        // Rebuilding list from allList drops the member from the filtered view too.
+                        showMatches();
                     }
 
                     @Override
